In canary mode the two app-start weblabs are read from the V2 client, but locking, unlocking and asking whether they are locked still go to V1. A lock placed on one of those weblabs therefore has no effect on the weblab that getWeblab returns, and isWeblabLocked reports the state of a client that is not serving the weblab. Lock state should always follow the client a weblab is read from. This matters most for the canary weblabs, where a lock is how a tester pins a treatment. All other modes and weblabs should keep their current routing.

The migration client routes reads and lock calls to V1 or V2 based on the gating treatment. getClient returns V2 for "T5" and "T6" and V1 for everything else. getWeblab follows that choice, with two exceptions. The gating weblab always comes from V1. In canary mode ("T3"), the literal ids WEBLAB_ANDROID_CLIENT_APP_START_SESSION_WEBLAB_1298452 and WEBLAB_ANDROID_CLIENT_APP_START_CUSTOMER_WEBLAB_1298454 are read from mV2Client even though getClient returns V1 in that mode.

lockWeblab, unlockWeblab and isWeblabLocked do not know about that second exception. Each picks mV1Client for the gating id and getClient() for everything else. In canary mode, getClient() is V1, so a lock on either app-start weblab lands on V1 while reads of it go to V2.

Take treatment "T3" and a call to lockWeblab("WEBLAB_ANDROID_CLIENT_APP_START_SESSION_WEBLAB_1298452", "T1"). Today V1 records the lock. getWeblab for the same id then returns V2's weblab, which has no lock, so the treatment is not pinned. isWeblabLocked for that id returns V1's answer, true, which does not describe the weblab being served. After the fix, both the lock and the query go to V2, the same client getWeblab uses, so the pinned treatment is what the caller sees.

The root problem is that the routing rule lives inline in one method and is repeated only partially in three others. Patching the three lock methods with another copy of the canary condition would fix today's symptom but leave four copies to keep in step. Instead I want one private method that answers which client serves a given weblab. It returns V1 for the gating id, V2 in canary mode for the two app-start ids, and getClient() otherwise. The lock methods and the fallback branch of getWeblab will both use it. The two app-start ids become named constants next to the gating id, with a small static predicate that checks them, so the rule reads clearly in one place.

I am not routing the V2-only and comparison branches of getWeblab through the new method. The comparison branch has to go through getWeblabAndCompareTwoClients, and the V2-only branch keeps its requireNonNull. For those modes the new method returns getClient(), which matches what those branches already use, so reads and locks still agree there. In the fallback branch the mode is V1-only, "T2" or "T3". getClient() is V1 in all three, and the canary override produces V2 for the two ids exactly as before. getWeblab therefore returns the same client's weblab for every input.

I also considered locking both clients in canary mode so either one would reflect the lock. That would change behaviour for every other weblab in that mode, and it would not fix isWeblabLocked, which can only report one client's state. Following the read path is the smallest rule that makes lock and read agree.

One edge case is null. Today the lock methods call weblabId.equals on the gating id first, so a null id throws NullPointerException. The comment on getWeblab says non-null ids are required for the same reason. I keep weblabId.equals as the first check in the new method so null still throws in the same way rather than being routed somewhere. The canary predicate calls equals on the constants, but it is only reached with a non-null id.

In V1-only mode mV2Client is null. The new method can return it only when isCanaryTestEnabled is true, and in that mode the constructor always builds V2, so the canary override never hands back a null client. V2-over-V1 and V2-only keep getting V2 from getClient, as they do today.

Some comments need updating. The class header says only that the gating weblab is read, locked and unlocked through V1, so I will extend it to state that the canary app-start weblabs are read and locked through V2. The getClient doc should point out that these two weblabs are the one exception to its per-mode choice, since lock calls no longer simply follow getClient. The inline comment in getWeblab's fallback branch stays but now also names V1-only mode, which that branch has always covered.

Tests should cover these cases. With "T3", locking each app-start id must reach V2 and leave V1 untouched. isWeblabLocked for those ids must reflect V2, and unlockWeblab must clear V2. With "T3", an ordinary weblab id must still lock on V1. With "T2", the app-start ids must still lock on V1, because the override applies only to canary mode. With "T4" and "T5", locks must go to V1 and V2 respectively, as before. In every mode the gating id must still lock through V1, and a null id passed to lockWeblab must still throw NullPointerException.

@@ -5,7 +5,8 @@
  * go to the client picked by getClient, or through ExperimentHelper in the two comparison modes.
  * Setters for session, marketplace, directed id and added weblabs go to every client that exists,
  * so both clients hold the same identity. The gating weblab itself is always read, locked and
- * unlocked through V1.
+ * unlocked through V1. In canary mode the two app-start weblabs are read, locked and unlocked
+ * through V2, so a lock always lands on the client the weblab is read from.
  */
 package com.amazon.weblab.mobile;
 
@@ -31,6 +32,12 @@
      * active.
      */
     private static final String kWeblabV2ClientGatingWeblabID = "MBM_ANDROID_V2_CLIENT_1083093";
+    /**
+     * App-start weblabs that canary mode reads, locks and unlocks through V2 while every other
+     * weblab stays on V1.
+     */
+    private static final String kCanaryAppStartSessionWeblabID = "WEBLAB_ANDROID_CLIENT_APP_START_SESSION_WEBLAB_1298452";
+    private static final String kCanaryAppStartCustomerWeblabID = "WEBLAB_ANDROID_CLIENT_APP_START_CUSTOMER_WEBLAB_1298454";
     private IMobileWeblabClient mV1Client;
     private WeblabClientGatingWeblabChecker mGatingWeblabChecker;
     /**
@@ -123,7 +130,9 @@
 
     /**
      * V2 serves the V2-only and V2-over-V1 modes; every other mode is served by V1. For example,
-     * treatment "T5" returns V2, while "T4" or "T3" returns V1.
+     * treatment "T5" returns V2, while "T4" or "T3" returns V1. In canary mode the two app-start
+     * weblabs are the one exception: they are read and locked through V2 even though this returns
+     * V1.
      */
     public IMobileWeblabClient getClient() {
         if (this.mGatingWeblabChecker.isV2Only() || this.mGatingWeblabChecker.isV2OverV1()) {
@@ -146,13 +155,9 @@
             // ExperimentHelper compares it across the two clients.
             return getWeblabAndCompareTwoClients(weblabId);
         } else {
-            IMobileWeblabClient client = this.mV1Client;
-            // In canary mode only these two app-start weblabs come from V2; all others, and all
-            // weblabs in V1-with-V2-initialized mode, come from V1.
-            if (this.mGatingWeblabChecker.isCanaryTestEnabled() && ("WEBLAB_ANDROID_CLIENT_APP_START_SESSION_WEBLAB_1298452".equals(weblabId) || "WEBLAB_ANDROID_CLIENT_APP_START_CUSTOMER_WEBLAB_1298454".equals(weblabId))) {
-                client = this.mV2Client;
-            }
-            return client.getWeblab(weblabId);
+            // In canary mode only the two app-start weblabs come from V2; all others, and all
+            // weblabs in V1-with-V2-initialized and V1-only modes, come from V1.
+            return getClientForWeblab(weblabId).getWeblab(weblabId);
         }
     }
 
@@ -168,19 +173,39 @@
         return weblab;
     }
 
+    private static boolean isCanaryAppStartWeblab(String weblabId) {
+        return kCanaryAppStartSessionWeblabID.equals(weblabId) || kCanaryAppStartCustomerWeblabID.equals(weblabId);
+    }
+
+    /**
+     * Picks the client that serves one weblab: V1 for the gating weblab, V2 for the two app-start
+     * weblabs in canary mode, and the client getClient picks otherwise. Reads and lock calls both
+     * use this, so a lock always lands on the client the weblab is read from.
+     */
+    private IMobileWeblabClient getClientForWeblab(String weblabId) {
+        // weblabId must be non-null, since equals is called on it before any routing.
+        if (weblabId.equals(kWeblabV2ClientGatingWeblabID)) {
+            return this.mV1Client;
+        }
+        if (this.mGatingWeblabChecker.isCanaryTestEnabled() && isCanaryAppStartWeblab(weblabId)) {
+            return this.mV2Client;
+        }
+        return getClient();
+    }
+
     @Override
     public void unlockWeblab(String weblabId) {
-        (weblabId.equals(kWeblabV2ClientGatingWeblabID) ? this.mV1Client : getClient()).unlockWeblab(weblabId);
+        getClientForWeblab(weblabId).unlockWeblab(weblabId);
     }
 
     @Override
     public void lockWeblab(String weblabId, String treatment) {
-        (weblabId.equals(kWeblabV2ClientGatingWeblabID) ? this.mV1Client : getClient()).lockWeblab(weblabId, treatment);
+        getClientForWeblab(weblabId).lockWeblab(weblabId, treatment);
     }
 
     @Override
     public boolean isWeblabLocked(String weblabId) {
-        return (weblabId.equals(kWeblabV2ClientGatingWeblabID) ? this.mV1Client : getClient()).isWeblabLocked(weblabId);
+        return getClientForWeblab(weblabId).isWeblabLocked(weblabId);
     }
 
     @Override
